The loading timeout in the list change handler can fire when it has no business doing so. If the database reports an error before the first child arrives, the timeout still goes off at 1.5 seconds and publishes a result with no error, so subscribers lose the failure and see what looks like an empty path. It also still publishes once after unSubscribe has been called. The timeout should only end the loading state when nothing at all has been published yet, and unSubscribe should call it off. Paths that really have no children must keep leaving the loading state as they do today.

The constructor attaches the child listener and then starts a 1500 ms timer whose job is to stop subscribers waiting on a path with no children. When it fires, the filter looks at the latest wrapper in mChangeSubject and lets the emission through if getResult() is null. The action then publishes that same null result with loading set to false and a null error.

The flaw is that a null result means two different things. It is what the subject holds before anything has happened, and it is also what an error wrapper carries when the failure comes before the first child, because errors copy the previous result forward. The comment in the filter even says that errors before the deadline do not block the emission. So an early failure is followed by a wrapper that says there is no error, and since the subject keeps its latest value, anyone who subscribes later probably never learns of the failure.

Take a read that is refused after 200 ms. The subject then holds a null result, loading false and the database error. At 1500 ms the present filter evaluates null == null, passes, and publishes null, false, null, so the error is gone. What I want is for the filter to notice that the latest wrapper is no longer the one the subject started with, return false, and leave the error as the last word.

The most direct test of "nothing has been published" is identity. I read the wrapper held by mChangeSubject before the listener is attached, and the timer passes only if getValue() still returns that very object. Reading it first matters: if I took it after addChildEventListener, a quick callback could already have replaced it, and I would mistake an error wrapper for the starting state. Asking the wrapper for its error or loading flag would be another way, but the only accessor these lines use is getResult(), and identity needs nothing more from that class. A separate flag would have to be set at every place that publishes, which is easy to forget later.

Identity is stricter than the null check, so I should be clear about what shifts. A published list blocks the timer both before and after, including an empty map left by a removal, since that is not null either. For a silent path the starting wrapper is still in place at 1500 ms, the filter passes, and subscribers get the same null, false, null as now. The only difference is for wrappers with a null result that arrive early, which in practice means errors. This assumes the superclass does not push a second loading wrapper of its own; that is probably so, but it should be checked.

The second half is unSubscribe. It detaches the child listener only, and its own comment admits that the timer can still emit once. Someone who leaves a screen after 400 ms therefore still triggers a publication at 1500 ms. I keep the subscription returned by subscribe in a field and cancel it alongside the listener. The constructor always assigns it, so unSubscribe needs no null check for it. Conversions or removals already queued on mScheduler are a different matter and stay as they are, and the comment should say so.

There is still a narrow window: an error that lands on another thread between the filter and the action could be overwritten. Closing it would mean locking around every publication, which is out of proportion to a gap that small. The message list handler built on this class only supplies its URL, DTO class, conversion and filter, so it needs no change.

Tests can pass a TestScheduler as the scheduler argument. One should cancel the listener, advance past 1500 ms and expect the error to remain the latest value. Another should unsubscribe early, advance, and expect no further emission. A third should leave the path silent and expect loading to clear at the deadline with a null result, which guards the behaviour that must not move.

@@ -4,7 +4,8 @@
  * snapshot is parsed into the DTO type, converted by the subclass, checked by filterResult, then
  * stored under its key. Failures are emitted as wrappers holding the last good map plus the error
  * instead of terminating the subject. A timer ends the loading state for paths with no children,
- * and unSubscribe detaches the listener.
+ * but only if nothing, not even an error, has been published by then. unSubscribe detaches the
+ * listener and cancels the timer.
  */
 package net.brasaro.go.collaboration.model;
 
@@ -24,6 +25,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -39,6 +41,11 @@
     private Map<String, T> mState = new LinkedHashMap<>();
 
     private DatabaseReference mDatabaseReference;
+
+    /**
+     * The pending end of the loading state, kept so that unSubscribe can cancel it.
+     */
+    private Subscription mLoadingTimer;
 
     public FirebaseListChangeHandler(String id, DatabaseReference baseReference, Scheduler scheduler) {
         mScheduler = scheduler;
@@ -46,25 +53,29 @@
         // child path messages/42. getReferenceUrl runs inside this superclass constructor, before
         // subclass fields are assigned, so overrides must not depend on them.
         mDatabaseReference = baseReference.child(MessageFormat.format(getReferenceUrl(), id));
+        // Read before the listener is attached, so that no callback can have replaced the
+        // wrapper the subject starts with.
+        final DbResultWrapper<Map<String, T>> initialState = mChangeSubject.getValue();
         // mChildEventListener is set by its field initializer, which Java runs before this
         // constructor body, so it is never null here.
         mDatabaseReference.addChildEventListener(mChildEventListener);
-        // If no child has arrived after the delay, leave the loading state with an empty result
-        Observable.timer(1500, TimeUnit.MILLISECONDS, mScheduler).filter(new Func1<Long, Boolean>() {
+        // If neither a child nor an error has arrived after the delay, leave the loading state
+        // with an empty result
+        mLoadingTimer = Observable.timer(1500, TimeUnit.MILLISECONDS, mScheduler).filter(new Func1<Long, Boolean>() {
 
             @Override
             public Boolean call(Long aLong) {
-                // Passes only while no list has been published; error wrappers copy the null
-                // result forward, so errors before the deadline do not block this emission.
-                DbResultWrapper<Map<String, T>> resultWrapper = mChangeSubject.getValue();
-                return resultWrapper.getResult() == null;
+                // Compares identity rather than checking for a null result: error wrappers copy
+                // the null result forward, and an early error must not be replaced by this
+                // emission.
+                return mChangeSubject.getValue() == initialState;
             }
         }).subscribe(PlatformRxUtil.nextSubscriber(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
 
-                // Re-emits the still-null result with loading cleared, so subscribers stop waiting
-                // even when the path has no children.
+                // Re-emits the initial result with loading cleared and no error, so subscribers
+                // stop waiting even when the path has no children.
                 mChangeSubject.onNext(new DbResultWrapper<>(mChangeSubject.getValue().getResult(), false, null));
             }
         }));
@@ -78,10 +89,11 @@
     }
 
     /**
-     * Only the child listener is detached; the timer subscription is not held here, so it can
-     * still emit once.
+     * Detaches the child listener and cancels the loading timer, so the timer does not emit
+     * afterwards. Conversions and removals already queued on mScheduler are not cancelled.
      */
     public void unSubscribe() {
+        mLoadingTimer.unsubscribe();
         if (mDatabaseReference != null) {
             mDatabaseReference.removeEventListener(mChildEventListener);
         }
